The filter-tab setup in the cast item list is harder to follow than it should be. The category and price tabs each copy the same list-building code. The area tab relies on a hidden ordering rule: a helper quietly flips a field that the loop reads later. The pseudo-city for the whole province is also handled inside the per-city loop by index checks. Tab views and titles are kept aligned only by parallel add calls. I want this setup simplified so each tab's options are plain to read. The area tab must produce exactly the same rows and ids as today.

The fragment builds three drop-down tabs. Category and price are single lists. Area is a two-level list of cities with their counties. The category and price builders are the same three steps with different data. Each creates a fresh list of ExpandTabItem, adds one item per id/label pair, and wraps the list in a ViewSingleListView. The only things that differ are the pairs and which field receives the view. That is copy-and-paste. A new single-list tab would mean copying it a third time.

The area tab is the more awkward part. getCityItems does two jobs. It returns the city list, possibly with a pseudo-city for the whole province at the front. It also sets the field isMunicipality to false when the province is not one of 北京, 天津, 上海, 重庆. initAreaTab then reads that field inside its loop to decide whether index 0 gets the single 全省 child. The field's own comment warns that the order inside initAreaTab matters. That is a sign that state is passing through a field only to get from one method to another. The field is read nowhere else, and it starts as true only so that the side effect can turn it false.

Inside the loop, the pseudo-city and the real cities share one iteration, and the `i == 0 && !isMunicipality` test separates them again. So the code merges two kinds of row into one list, then pulls them apart by position. Children are keyed by the loop index, and the pseudo-city's presence decides whether index 0 means "whole province" or "first real city."

My plan is to handle the pseudo-city once, before the loop over real cities. initAreaTab first reads the city list and the province name, in the same order as today: getCityList, then getPName. It then asks a small predicate whether the name is a municipality. If it is not, it gets the pseudo-city from getNewCity with the same arguments as before. It adds that city's row to ftitems with a child list that holds only the province id labelled 全省. After that it loops over the real cities. Each city gets its children from a helper that produces the 全市 row under the city id, followed by one row per county aId. Before each city is appended, its children are stored under ftitems.size(). That is the city's index in ftitems, so the two levels stay aligned without a separate counter. The pseudo-city uses the same keying and lands at 0 when present.

With that, the isMunicipality field and getCityItems both go away. The predicate takes the name as a parameter and returns a boolean, so no ordering rule remains to document. I keep the Chinese note about the first area row as a trailing comment on the new condition. It is reworded for the non-municipality case, because the field it used to sit on no longer exists.

I considered keeping getCityItems and just having it return the municipality decision in some other form. That would still blend the pseudo-city into the real-city list and keep the index-0 special case. Building the pseudo row separately is shorter and makes the province row an explicit branch. I also considered keying children with a running counter, but ftitems.size() is already that number.

For the single-list tabs, I add a helper that takes a two-dimensional String array of {id, label} pairs and returns the ViewSingleListView. I prefer pairs to two parallel arrays, which could drift out of step when someone adds an option. The ids stay exactly as they are: 0, 1, 2, 3, 99 for category and 0 through 5 for price. The comments about the listeners calling parseInt on them stay next to the data, because they still apply.

The province name lookup also appears twice. initAreaTab needs it, and applyProvinceRange fetches it again for the area tab title when isProvince is 1. I add a small getProvinceName(int) and use it in both places. applyProvinceRange still passes SysCache's getXcode, so the title it sets is unchanged.

In setupExpandTab, the tab views and their titles are added through two separate runs of add calls. The position comment is the only thing tying them together. I add a tiny helper that appends a view and its title together, so the area, category and price order is written once. tabViews remains the same list in the same order. indexOfTab and updateTabTitle, which compare by identity, therefore behave exactly as before. expandTabView.setValue still receives the titles 区域, 类型, 价格 in that order. I update the position comment to say the pairing now keeps the lists aligned.

Here is a worked example with the case the code's comments describe: a non-municipality province whose only city is 5, with counties 51 and 52. Today getCityItems returns the pseudo-city and city 5. The loop gives ftitems of the pseudo-city row and then city 5. stitems maps 0 to the single 全省 row under the province id, and 1 to rows 5 (全市), 51 and 52. Under the new lines the pseudo branch stores its 全省 list at key 0, since ftitems is empty, and appends the pseudo row. City 5's list is stored at key 1 and its row appended. That is the same contents at the same keys in the same order.

For a municipality with that same single city, the old loop skips the 全省 branch because isMunicipality is still true. It maps 0 to rows 5, 51 and 52. The new lines skip the pseudo branch and store city 5's list at key 0. The result is again identical.

There are a few edge cases. A province with no real cities and not a municipality gets just the pseudo row today, and still does. A null city or county list would throw on size() or addAll today and now throws in the for-each, so nothing new fails. The call order against AreaCache is getCityList, getPName, getNewCity, and then the per-city getCountieList calls. The only difference is that county lists are now fetched from a helper. They are still fetched once per real city and never for the pseudo-city.

Nothing outside the fragment changes. The listeners still reach areaView, categoryView and priceView through the same package-visible fields, and they still call updateTabTitle and loadItems as before. The request, paging and response handling are untouched.

A test should build the area tab for a municipality and for a normal province and pin the first-level ids and labels and every child list by key. It should especially check that key 0 holds only the province id labelled 全省 in the non-municipality case. It should also check that the category and price tabs expose the same ids and labels in the same order, and that tab positions 0, 1 and 2 map to area, category and price.

@@ -82,12 +82,6 @@
      */
     private ArrayList<View> tabViews = new ArrayList<>();
 
-    /**
-     * getCityItems may set this to false before the loop in initAreaTab reads it, so that order
-     * inside initAreaTab matters.
-     */
-    private boolean isMunicipality = true;//为false时区域首项为“全省”
-
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_cast_item);
@@ -135,92 +129,100 @@
 
     //分类
     private void initCategoryTab() {
-        List<ExpandTabItem> items = new ArrayList<>();
         // CategorySelectListener turns each id into request.category with parseInt, so every id
         // must stay numeric.
-        items.add(new ExpandTabItem("0", "全部"));
-        items.add(new ExpandTabItem("1", "活动妆"));
-        items.add(new ExpandTabItem("2", "影视妆"));
-        items.add(new ExpandTabItem("3", "婚庆妆"));
-        items.add(new ExpandTabItem("99", "其他"));
-        categoryView = new ViewSingleListView(context, items);
+        categoryView = newSingleTab(new String[][]{
+                {"0", "全部"},
+                {"1", "活动妆"},
+                {"2", "影视妆"},
+                {"3", "婚庆妆"},
+                {"99", "其他"}});
     }
 
     //价格
     private void initPriceTab() {
-        List<ExpandTabItem> items = new ArrayList<>();
         // PriceSelectListener turns each id into request.priceType with parseInt, so each id must
         // stay numeric.
-        items.add(new ExpandTabItem("0", "全部"));
-        items.add(new ExpandTabItem("1", "面议"));
-        items.add(new ExpandTabItem("2", "100元以下"));
-        items.add(new ExpandTabItem("3", "101-500元"));
-        items.add(new ExpandTabItem("4", "501-1000元"));
-        items.add(new ExpandTabItem("5", "1001元以上"));
-        priceView = new ViewSingleListView(context, items);
+        priceView = newSingleTab(new String[][]{
+                {"0", "全部"},
+                {"1", "面议"},
+                {"2", "100元以下"},
+                {"3", "101-500元"},
+                {"4", "501-1000元"},
+                {"5", "1001元以上"}});
+    }
+
+    /**
+     * Builds a single-list tab from {id, label} pairs, keeping the given order.
+     */
+    private ViewSingleListView newSingleTab(String[][] options) {
+        List<ExpandTabItem> items = new ArrayList<>();
+        for (String[] option : options) {
+            items.add(new ExpandTabItem(option[0], option[1]));
+        }
+        return new ViewSingleListView(context, items);
     }
 
     //区域
     private void initAreaTab() {
         // provId from SysCache's getXcode decides whose cities and counties are listed.
         int provId = SysCache.init(context).getXcode();
+        List<AreaCache.City> cities = AreaCache.init(context).getCityList(provId);
+        String pName = getProvinceName(provId);
         List<ExpandTabItem> ftitems = new ArrayList<>();
         SparseArray<LinkedList<ExpandTabItem>> stitems = new SparseArray<>();
-        // This list may start with a pseudo-city standing for the whole province; see
-        // getCityItems.
-        List<AreaCache.City> cities = getCityItems(provId);
-        for (int i = 0; i < cities.size(); i++) {
-            ftitems.add(new ExpandTabItem(cities.get(i).cId + "", cities.get(i).cName));
+        // A municipality gets no pseudo-city; any other province opens with one at index 0 whose
+        // only child is the province id labelled 全省, which AreaSelectListener maps to range 1.
+        if (!isMunicipality(pName)) {//非直辖市时区域首项为“全省”
+            AreaCache.City pseudoCity = AreaCache.init(context).getNewCity(provId, pName);
             LinkedList<ExpandTabItem> dArray = new LinkedList<>();
-            // At index 0 with isMunicipality false, the only child is the province id labelled 全省,
-            // which AreaSelectListener maps to range 1.
-            if (i == 0 && !isMunicipality) {
-                dArray.add(new ExpandTabItem(provId + "", "全省"));
-            } else {
-                List<AreaCache.Countie> counties = AreaCache.init(context).getCountieList(provId, cities.get(i).cId);
-                // Each real city opens with a whole-city row under its own id, then its counties
-                // by aId; for example, city 5 with counties 51 and 52 gives rows 5, 51 and 52.
-                dArray.add(new ExpandTabItem(cities.get(i).cId + "", "全市"));
-                for (int j = 0; j < counties.size(); j++) {
-                    dArray.add(new ExpandTabItem(counties.get(j).aId + "", counties.get(j).aName));
-                }
-            }
-            // Children are keyed by the city's index in ftitems, which keeps the two levels
-            // aligned.
-            stitems.put(i, dArray);
+            dArray.add(new ExpandTabItem(provId + "", "全省"));
+            stitems.put(ftitems.size(), dArray);
+            ftitems.add(new ExpandTabItem(pseudoCity.cId + "", pseudoCity.cName));
+        }
+        // Real cities follow the optional pseudo-city. Children are keyed by the city's index in
+        // ftitems, which keeps the two levels aligned.
+        for (AreaCache.City city : cities) {
+            stitems.put(ftitems.size(), getCountyItems(provId, city));
+            ftitems.add(new ExpandTabItem(city.cId + "", city.cName));
         }
         areaView = new ViewMultiple(context, ftitems, stitems);
     }
 
-    private List<AreaCache.City> getCityItems(int provinceId) {
-        List<AreaCache.City> originCity = AreaCache.init(context).getCityList(provinceId);
-        List<AreaCache.City> cities = new ArrayList<>();
-        String pName = AreaCache.init(context).getPName(provinceId);
-        // A province in this list gets no pseudo-city; any other province gets one at the front
-        // and isMunicipality becomes false.
-        if (!StringUtil.isOneOf(pName, "北京,天津,上海,重庆")) {
-            isMunicipality = false;
-            AreaCache.City pseudoCity = AreaCache.init(context).getNewCity(provinceId, pName);
-            cities.add(pseudoCity);
-        }
-        // Real cities come after the optional pseudo-city, so the pseudo-city stays at index 0.
-        cities.addAll(originCity);
-        return cities;
+    private LinkedList<ExpandTabItem> getCountyItems(int provId, AreaCache.City city) {
+        LinkedList<ExpandTabItem> dArray = new LinkedList<>();
+        // Each real city opens with a whole-city row under its own id, then its counties by aId;
+        // for example, city 5 with counties 51 and 52 gives rows 5, 51 and 52.
+        dArray.add(new ExpandTabItem(city.cId + "", "全市"));
+        for (AreaCache.Countie countie : AreaCache.init(context).getCountieList(provId, city.cId)) {
+            dArray.add(new ExpandTabItem(countie.aId + "", countie.aName));
+        }
+        return dArray;
+    }
+
+    private boolean isMunicipality(String pName) {
+        return StringUtil.isOneOf(pName, "北京,天津,上海,重庆");
+    }
+
+    private String getProvinceName(int provinceId) {
+        return AreaCache.init(context).getPName(provinceId);
     }
 
     private void setupExpandTab() {
-        // This order fixes the tab positions: area 0, category 1, price 2, matching the titles and
-        // the index passed to setTitle.
-        tabViews.add(areaView);
-        tabViews.add(categoryView);
-        tabViews.add(priceView);
+        // This order fixes the tab positions: area 0, category 1, price 2, matching the index
+        // passed to setTitle; each view is added with its title so both lists stay aligned.
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("区域");
-        titles.add("类型");
-        titles.add("价格");
+        addTab(areaView, "区域", titles);
+        addTab(categoryView, "类型", titles);
+        addTab(priceView, "价格", titles);
         expandTabView.setValue(titles, tabViews);
         // The area tab starts with the cached location text in place of its 区域 title.
         expandTabView.setTitle(SysCache.init(context).getLocation(), 0);
+    }
+
+    private void addTab(View view, String title, List<String> titles) {
+        tabViews.add(view);
+        titles.add(title);
     }
 
     private void bindTabListeners() {
@@ -319,7 +321,7 @@
             request.areaRange = 2;
         } else if (response.data.isProvince == 1) {
             request.areaRange = 1;//省
-            String pName = AreaCache.init(context).getPName(SysCache.init(context).getXcode());
+            String pName = getProvinceName(SysCache.init(context).getXcode());
             expandTabView.setTitle(pName, 0);
         }
     }
